A category's parent id of a single space (or nothing at all) means it is a top-level category. Today every caller has to know and repeat that convention to tell root categories from child ones. The class should expose the root marker and answer whether a category has a parent itself.

The class stores `parentId` as a plain string that starts as a single space. The category manager replaces a null parent with " " before saving, so a blank parent id is how the program marks a top-level category. Nothing in the class says so, though. `getParentId` returns the raw string, and any code that needs to know whether a category has a parent must repeat the comparison. It must also remember that null, "" and " " all mean "no parent". The setters store whatever they are given, null included, so all three forms can really occur.

I want two small additions that rest on this class's own job. One is a public constant for the root marker, equal to the field's default, so callers can write it without a bare literal. The other is a method that reports whether the category has a parent. I am naming it `hasParentCategory` rather than something like `isRootCategory`. The object is probably serialised or introspected through its bean properties, and an `is…` getter would quietly turn into a new `rootCategory` property. A `has…` method stays out of that. I am not changing the `parentId` default, the map conversion or any key, so stored rows and the `toMap` output stay exactly as they are.

The check treats null and any string that is empty after `trim()` as "no parent". It uses only the standard library, because I don't want to depend on a blank-check helper this class does not already call.

Some examples. With a new object, `parentId` is " ", so `hasParentCategory()` returns false. After `setParentId("abc")` it returns true. After `setParentId(null)` or `setParentId("")` it returns false. Today the same answers require each caller's own comparison, and a naive `!" ".equals(getParentId())` would wrongly call null or "" a child. A test should pin those four cases. It should also check that the constant equals the value `getParentId()` returns on a new object.

@@ -18,6 +18,11 @@
  */
 public class Tewpd00 extends DaoEPBase {
 	/**
+	 * Parent id stored for a top-level category; equal to the default value of parentId.
+	 */
+	public static final String ROOT_PARENT_ID = " ";
+
+	/**
 	 * All fields default to a single space rather than null, so getters return " " until a value
 	 * is set.
 	 */
@@ -125,6 +130,13 @@
 	}
 	public void setParentId(String parentId){
 		this.parentId=parentId;
+	}
+	/**
+	 * Tells whether this category sits under another one. A parentId that is null, empty or
+	 * only whitespace (such as ROOT_PARENT_ID) marks a top-level category.
+	 */
+	public boolean hasParentCategory(){
+		return this.parentId != null && this.parentId.trim().length() > 0;
 	}
 	public String getRecCreator(){
 		return this.recCreator;
